The onCreate method of ChangeCup does everything in one run: it stores the default cup sizes, inflates the layout, and wires the top bar, the cup list, the back container and the native ad. Only comments and blank lines separate these jobs. The back container still uses a full anonymous listener class for a single finish() call, and two locals are assigned but never read. Please make onCreate read as a short sequence of steps and tidy up those leftovers. What the screen does, the order it does it in, and the public fields must stay as they are.

The problem is one of reading, not of behaviour. onCreate starts by fetching the cup_def array, loops over it to insert rows, then calls setContentView, and then goes straight on into looking up and wiring views. The order matters, because the inserts come before the layout and every findViewById has to come after it, yet nothing in the shape of the method shows that. A maintainer has to scroll through the storing loop to discover that setContentView sits in the middle.

The idiom I want to replace is the long lifecycle callback divided by comments. A line such as "store the default cup sizes through the content provider" is really a method name written as a comment. If I give each section a private method, onCreate becomes storeDefaultCups, setContentView, setUpTopBar, setUpCupList, setUpBackContainer and setUpNativeAd, in exactly the sequence the statements run today. The one ordering constraint that matters, storing first and inflating second, is then plain within a few adjacent lines.

The back container is the second piece of the same awkwardness. It takes a new View.OnClickListener with an @Override and an onClick signature, six lines in all, to say finish(). A lambda, v -> finish(), says the same in one. I considered pointing it at onBackClick, since the activity already has that callback for the top bar, but that would tie the two paths together where they are separate calls now. Calling finish() directly keeps the tap doing precisely what it does today.

Two locals suggest a use that does not exist. backImv receives the view with id back_ic and nothing reads it, so the lookup has no visible effect and can go. The only thing it could do is fail with a cast error if that view were not an ImageView, which is not a check anyone would want to rely on. nativeAds is different: the variable is unused, but the constructor receives the activity and the template and probably starts the loading. So the construction has to stay, as a bare statement, with a short comment so that nobody deletes it as dead code later.

For the storing loop, an obvious alternative is to collect all the values and hand them to the provider in one bulk call. I am leaving that alone. The try sits inside the loop, so each capacity succeeds or fails by itself, and a bulk call would make that depend on how the provider handles a batch. That would be a change of behaviour in a piece of work that is meant to have none. Equally, the loop runs on every creation, and whether it ought to is a separate question about the stored data, so I only keep that fact stated in a comment above the new method.

Take an example where cup_def holds 100, 200 and 300 and the insert for 200 throws. Today the loop inserts 100, prints the stack trace for 200, goes on to insert 300, and only then reaches setContentView. With the loop in storeDefaultCups the result is the same: 100 and 300 are inserted, the trace for 200 is printed, the method returns normally, and onCreate moves on to setContentView. The catch is still inside the loop, so nothing new can escape from the helper for that failure.

The second example is a tap on the back container. At present the anonymous object's onClick runs and calls finish() on the enclosing activity. With the lambda, finish() also resolves to the activity, since a lambda introduces no new receiver of its own. The tapped view arrives as v and is ignored in both forms.

The fields have to keep their names, their public visibility and the moment they are assigned. ChangeCupTest reads cupRecycler and cupAdapter directly from the screen, and DrinkWaterFragment passes ChangeCup.class to its navigator, so both must find the class as it is. For that reason the helpers assign the existing fields instead of returning views or taking them as parameters, and all of them run inside onCreate, so the fields are filled by the time it returns.

Some smaller things follow. With the anonymous class and backImv gone, the imports of View and ImageView have no remaining purpose and should leave too. The lambda needs the module to compile at Java 8 level or above, which is probably the case but still has to be checked in the build configuration. The helpers are private, so I also need to confirm that BaseThemeActivity does not already declare an accessible method with one of these names and no parameters, as that would not compile.

A test should pin down what a reshuffle like this could break. After creation, cupRecycler should have cupAdapter set and a layout manager in place, and clicking backContainer should leave the activity finishing, as should calling onBackClick. It would also be worth having a provider that throws for one capacity, then asserting that the later capacities still arrive and that the screen still opens. Those checks should hold equally before and after the restructuring, which is the point of them.

@@ -9,8 +9,6 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +33,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        storeDefaultCups();
+
+        setContentView(R.layout.change_cup_activity);
+        setUpTopBar();
+        setUpCupList();
+        setUpBackContainer();
+        setUpNativeAd();
+    }
+
+    // Stores the default cup sizes through the content provider. onCreate calls this every time
+    // the activity is created, before any view exists; there is one insert per entry in cup_def.
+    private void storeDefaultCups() {
         int[] capacities = getResources().getIntArray(R.array.cup_def);
 
-        // store the default cup sizes through the content provider
         for(int cupValue:capacities){
             // Each insert has its own try, so a failure on one capacity is printed and the loop
             // goes on to the next value.
@@ -48,42 +57,43 @@
 
                 values.put("drinkCupValue",cupValue);
                 Log.d("slc_cup_db","CUP_VALUE = "+cupValue);
-                // The insert runs every time the activity is created, once per entry in cup_def,
-                // before any view exists.
                 getContentResolver().insert(AppProvider.CONTENT_URI,values);
 
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
 
-        setContentView(R.layout.change_cup_activity);
-
+    private void setUpTopBar() {
         topBar = findViewById(R.id.top_container);
         // The activity itself receives the top bar's back click, which onBackClick handles by
         // finishing.
         topBar.setListenerBackClick(this);
+    }
 
+    private void setUpCupList() {
         cupRecycler=findViewById(R.id.recycle_cup);
         cupRecycler.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         // The adapter is given this activity as its context and set on the list only after the
         // vertical layout manager is in place.
         cupAdapter=new CupAdapter(this);
         cupRecycler.setAdapter(cupAdapter);
+    }
 
+    // A tap on the back container closes the activity, as the top bar's back click does.
+    private void setUpBackContainer() {
         backContainer=findViewById(R.id.back_con);
-        backContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backContainer.setOnClickListener(v -> finish());
+    }
 
-        ImageView backImv=findViewById(R.id.back_ic);
+    // Creating the NativeAds object with the template is all this screen has to do, so no
+    // reference to it is kept.
+    private void setUpNativeAd() {
+        TemplateView template = findViewById(R.id.my_template);
+        new NativeAds(this,template);
+    }
 
-        TemplateView template = findViewById(R.id.my_template);
-        NativeAds nativeAds=new NativeAds(this,template);
-    }
     @Override
     public void onBackClick() {
         finish();
